The user receives the sign-in code by email, usually on the same device, but the code placeholders only react to a tap, which raises the keyboard. Someone who has copied the code still has to retype it. A long press on the placeholders should fill in the copied code and submit it just as typing does, even when the digits were copied with some surrounding text. If the clipboard holds no code, or more than one candidate, nothing should be filled in. A locked field, or one that already holds a full code, must stay untouched.

The placeholders have one gesture today: `setOnClickListener` calls `placeholderClicked()`, which shows the keyboard if `editCode` is enabled. Nothing on them deals with the clipboard. The code arrives by email, so on a phone it is often one copy away, yet the user has to remember four digits and type them. The placeholders are what the user sees and touches, so a paste gesture belongs there.

I want the paste to end in the same path as typing. The description at the top of the class says `authorize` is called once the text reaches `CODE_LENGTH` characters, and the comment on `CODE_LENGTH` says a text watcher makes that comparison. So it is enough to put the code into `editCode` with `setText`; calling `viewModel.authorize` from the paste as well would submit the same code twice. I also move the cursor to the end, because `setText` does not leave it where typing would.

The alternative is to read the clipboard automatically when the screen opens. I reject it because recent Android versions tell the user when an app reads content copied elsewhere, and because a stale four-digit number would be submitted without anyone asking for it. That would probably cost one of the limited attempts, since the view model has an `ATTEMPTS_LIMIT_EXCEEDED` error. A long press is an explicit request, so the clipboard is read only then.

People rarely copy exactly the digits, so the clipboard text needs a search rather than an equality check. I look for a run of exactly `CODE_LENGTH` ASCII digits with no digit on either side, and I accept it only if there is a single such run. With "Your code: 4821" on the clipboard, a long press today fills in nothing; with the new listener `editCode` becomes "4821" and is submitted. With "Code 4821, sent in 2024" there are two candidates, and guessing could submit the year, so nothing is filled in. A longer number such as "482153" gives no match, because its first four digits are followed by another digit.

There are two states in which the paste must not touch the field. The first is a disabled `editCode`, which is how the screen locks entry until a new code is requested; `setText` works on a disabled view, so I have to check `isEnabled` myself. The second is a field that already holds `CODE_LENGTH` characters. That code has been submitted, and after an error the delayed reset will clear the field, so pasting then would send another attempt and have its text wiped. Checking the length covers both the shake and the short delay after it. A partly typed code, say "48", is simply replaced.

The long-click listener has to return whether it consumed the gesture, and I use that for the fallback. When the paste returns false, Android still delivers a click on release, so `placeholderClicked()` runs and raises the keyboard if entry is enabled. A long press with nothing useful on the clipboard therefore ends like a tap. I add no error text for this case, since the user can just type.

For reading, I take the `text` of the first clip item and not `coerceToText`, which may open a content URI on the main thread when the clip is not text. An image or an empty clipboard then gives null and falls through to the keyboard. The digit pattern is built from `CODE_LENGTH`, so the two cannot drift apart, and the comment on that constant has to mention its new users. Navigation creates the fragment with no arguments, and that stays valid.

A UI test should pin down that a long press with "Your code: 4821" copied leads to exactly one `authorize("4821")`. It should also check that two candidates, a longer number and an empty clipboard each lead to none. Two more cases matter: a disabled field stays as it is, and a field already holding four characters is not submitted again.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters an emailed code. The screen shows the target email and a
- * resend countdown, and it calls authorize once the typed text reaches CODE_LENGTH characters. It
+ * resend countdown, and it calls authorize once the entered text reaches CODE_LENGTH characters. A
+ * long press on the placeholders fills in a code copied to the clipboard. The screen
  * renders view-model LiveData for progress, resend availability and error events. An error shakes
  * the field, turns its text red and shows a message, then posts a delayed reset on the main-thread
  * handler. That reset clears the field and either re-enables entry or leaves it disabled until a
@@ -8,6 +9,8 @@
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,8 @@
         binding.buttonBack.setOnClickListener { viewModel.close() }
         binding.buttonSendAgain.setOnClickListener { sendAgainClicked() }
         binding.placeholders.setOnClickListener { placeholderClicked() }
+        // An unconsumed long press still ends in a click, so it falls back to placeholderClicked.
+        binding.placeholders.setOnLongClickListener { pasteCopiedCode() }
 
         // view state
         binding.textError.text = null
@@ -112,6 +117,31 @@
 
         viewModel.requestNewCode()
         enableInput()
+    }
+
+    /**
+     * Replaces the entered text with the code from the clipboard. Returns false, leaving the field
+     * untouched, when entry is locked, a full code is already entered or no code was copied.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        val editCode = binding.editCode
+        // A full field holds a code that was already submitted; after an error the pending reset
+        // is going to clear it.
+        if (!editCode.isEnabled || editCode.length() == CODE_LENGTH) return false
+
+        val code = findCopiedCode() ?: return false
+        // The text watcher submits the code, exactly as it does for typed digits.
+        editCode.setText(code)
+        editCode.setSelection(editCode.length())
+        return true
+    }
+
+    private fun findCopiedCode(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        // With several candidates there is no telling which one is the code, so none is used.
+        return CODE_PATTERN.findAll(copiedText).singleOrNull()?.value
     }
 
     private fun placeholderClicked() {
@@ -226,10 +256,16 @@
 
     companion object {
         /**
-         * Must match the number of placeholders the user fills; the text watcher compares against
-         * it.
+         * Must match the number of placeholders the user fills; the text watcher and the paste
+         * check compare against it, and CODE_PATTERN is built from it.
          */
         private const val CODE_LENGTH = 4
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits, so part of a longer number is not taken for
+         * a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
         /**
          * Delay in milliseconds, passed to postDelayed, between the shake callback and clearing
